A product can carry both a selling price and a strike-through price, and each can be shown as a formatted amount, but nothing says how much the buyer saves. A screen that wants a "save ¥6.00" label has to do the arithmetic on raw hundredths and repeat the formatting, and its rounding can disagree with the two prices beside it. Please let a product supply its saved amount as ready-to-display text that always equals the difference between the two displayed prices, and is empty when there is no real saving. Existing price texts must stay as they are.

The product model already turns two raw amounts into text. getShowPrice divides price by one hundred and formats the result with the "0.00" pattern, and getShowLineationPrice does the same for lineationPrice, giving an empty string when that value is null. Both are finished strings that a screen can drop into a label. What is missing is the figure that relates them: how much cheaper the selling price is than the strike-through one.

Without it, a list row that wants to show the saving has to take the raw values, know that they are hundredths, handle a null Double, subtract, scale and format. The product adapters already use the formatted strings and only put a currency sign in front, so the saving belongs next to them. I want it to follow the same convention as the strike-through text: an empty string means there is nothing to show.

The obvious calculation is to subtract the raw doubles and format the result. That works for whole hundredths but not always for fractional ones, because each displayed price is rounded on its own. Take price 1999.5 and lineationPrice 2599. The present methods show "20.00" and "25.99", so a reader expects a saving of 5.99. The raw difference is 599.5, which formats as "6.00", and the row would contradict itself by a cent.

So I round each side to whole hundredths first and subtract afterwards. The formatter rounds half-even, as the comment on getShowPrice says, and Math.rint also rounds to the nearest whole number with ties going to the even one. Applied to the stored hundredths, it lands on the same value the formatter displays. In the example it gives 2599 minus 2000, which is 599, and the text is "5.99". With the plain pair 1999 and 2599 the prices still read "19.99" and "25.99", and the new text is "6.00".

A saving only exists when the rounded difference is above zero. An equal or lower strike-through price therefore yields an empty string rather than "0.00" or a negative amount. The same holds when the two values differ by less than the display can show: 1999.4 against 1999 both read "19.99", so there is nothing to advertise. A null lineationPrice is checked first and also gives an empty string, matching what getShowLineationPrice does for it.

Non-finite values need a thought, since the current methods cope with them: new BigDecimal(double) throws on NaN or infinity, the catch prints the stack trace, and the result stays empty. In the new calculation a NaN on either side makes the comparison with zero false, so the text is empty straight away. An infinite strike-through price against a finite selling price passes the comparison, but then reaches the shared formatting, which catches the exception and returns an empty string. No new exception can escape to a list row.

A third formatted amount would mean a third copy of the same try block, and the two existing copies are already line for line alike apart from the null check. I move that work into one private static helper, formatHundredths, and let all three methods use it. It keeps the steps as they are: the exact BigDecimal from the double, the division by one hundred, the "0.00" pattern, the printed stack trace and the empty fallback. getShowPrice and getShowLineationPrice therefore return what they return now for every input, including negative and non-finite ones. I deliberately do not round inside the helper, since rounding to a whole number before formatting could change the sign printed for a tiny negative amount.

For the name I choose formatSavedPrice and not a getter in the getShow style. Anything that writes beans out through their getters would pick up a new getter as an extra property, and I would sooner not change such output as a side effect of a display helper. The cost is a small break from the neighbouring names, which the comment on the method makes up for by saying what it returns.

The subtraction also relies on both fields sharing a unit, and their comments only say price and strike-through price. I state the unit, fen, on both, so that nobody later fills one of them in yuan and gets a plausible but wrong saving. This changes no value; it only writes down what the division by one hundred already assumes.

A test should pin 1999 with 2599 to "6.00", and 1999.5 with 2599 to "5.99", because that second case separates the chosen rounding from the naive one. It should check for an empty string with a null, an equal and a lower strike-through price, with 1999.4 over 1999, and with NaN or infinity on either side. It is also worth holding the existing outputs in place: 1999 gives "19.99", 5 gives "0.05", and a null strike-through price gives an empty string. Showing the new text on a screen is then a separate step for whichever adapter wants it.

@@ -34,11 +34,11 @@
 	 */
 	private Integer status;
 	/**
-	 * 价格
+	 * 价格（单位：分）
 	 */
 	private double price;
 	/**
-	 * 划线价格
+	 * 划线价格（单位：分）
 	 */
 	private Double lineationPrice;
 	/**
@@ -213,78 +213,84 @@
 	 * way.
 	 */
 	public String getShowPrice() {
-		DecimalFormat df = new DecimalFormat("0.00");
+		return formatHundredths(price);
+	}
+
+	/**
+	 * @param price
+	 *            the price to set
+	 */
+	public void setPrice(double price) {
+		this.price = price;
+	}
+
+	/**
+	 * Uses the same hundredths formatting as getShowPrice. Returns "" when lineationPrice is null,
+	 * never "0.00".
+	 */
+	public String getShowLineationPrice() {
+		if (lineationPrice == null) {
+			return "";
+		}
+		return formatHundredths(lineationPrice.doubleValue());
+	}
+
+	/**
+	 * @return the lineationPrice
+	 */
+	public Double getLineationPrice() {
+		return lineationPrice;
+	}
+
+	/**
+	 * @param lineationPrice
+	 *            the lineationPrice to set
+	 */
+	public void setLineationPrice(Double lineationPrice) {
+		this.lineationPrice = lineationPrice;
+	}
+
+	/**
+	 * Formats how much price is below lineationPrice, as the difference of the two displayed
+	 * amounts: 1999 and 2599 give "6.00". Returns "" when there is no saving to show.
+	 */
+	public String formatSavedPrice() {
+		if (lineationPrice == null) {
+			return "";
+		}
+		// Math.rint rounds half-even like DecimalFormat, so the result matches the shown prices.
+		double saved = Math.rint(lineationPrice.doubleValue()) - Math.rint(price);
+		return saved > 0 ? formatHundredths(saved) : "";
+	}
+
+	/**
+	 * @return the inActivity
+	 */
+	public boolean isInActivity() {
+		return inActivity;
+	}
+
+	/**
+	 * @param inActivity
+	 *            the inActivity to set
+	 */
+	public void setInActivity(boolean inActivity) {
+		this.inActivity = inActivity;
+	}
+
+	/**
+	 * Formats an amount given in hundredths with two decimals. Returns "" for NaN or infinity.
+	 */
+	private static String formatHundredths(double hundredths) {
 		String result = "";
 		try {
-			// new BigDecimal(double) keeps the exact binary value. NaN or infinity throws here,
-			// and the method then returns "".
-			BigDecimal bd = new BigDecimal(price);
-			BigDecimal rb = new BigDecimal(100);
-			// Dividing by 100 always terminates, so divide without a scale cannot throw for a
-			// finite price.
-			BigDecimal priceB = bd.divide(rb);
-			result = df.format(priceB);
+			// new BigDecimal(double) keeps the exact binary value and throws for NaN or infinity.
+			// Dividing by 100 always terminates, so divide needs no scale.
+			BigDecimal amount = new BigDecimal(hundredths).divide(new BigDecimal(100));
+			result = new DecimalFormat("0.00").format(amount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
-
-	/**
-	 * @param price
-	 *            the price to set
-	 */
-	public void setPrice(double price) {
-		this.price = price;
-	}
-
-	/**
-	 * Uses the same hundredths formatting as getShowPrice. Returns "" when lineationPrice is null,
-	 * never "0.00".
-	 */
-	public String getShowLineationPrice() {
-		DecimalFormat df = new DecimalFormat("0.00");
-		String result = "";
-		try {
-			if (lineationPrice != null) {
-				BigDecimal bd = new BigDecimal(lineationPrice.doubleValue());
-				BigDecimal rb = new BigDecimal(100);
-				BigDecimal priceB = bd.divide(rb);
-				result = df.format(priceB);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * @return the lineationPrice
-	 */
-	public Double getLineationPrice() {
-		return lineationPrice;
-	}
-
-	/**
-	 * @param lineationPrice
-	 *            the lineationPrice to set
-	 */
-	public void setLineationPrice(Double lineationPrice) {
-		this.lineationPrice = lineationPrice;
-	}
-
-	/**
-	 * @return the inActivity
-	 */
-	public boolean isInActivity() {
-		return inActivity;
-	}
-
-	/**
-	 * @param inActivity
-	 *            the inActivity to set
-	 */
-	public void setInActivity(boolean inActivity) {
-		this.inActivity = inActivity;
-	}
 }
